The skin list on the theme screen fails quietly in several ways. When no gallery app can take the image-picker request, the user sees a generic failure toast and nothing else is recorded. When a skin's thumbnail cannot be produced, the row silently shows a flat background color. When the current skin is missing from the list, the screen silently scrolls to the first skin. Each of these should leave a clear warning in the device log, so that broken skins and picker or sizing problems can be traced. Nothing the user sees should change.

Three paths in this adapter turn a failure into a silent fallback. `pickImage` builds the `ACTION_GET_CONTENT` intent inline, and when `startActivityForResult` throws `ActivityNotFoundException` it only shows `R.string.failed`. `bind` asks `ImageCache.getThumbnail` for a bitmap and, when none comes back, fills the image with a `ColorDrawable` of the background color. `getSelectedPosition` clamps an `indexOf` of -1 to 0. Each fallback is a reasonable thing to show the user. None of them leaves any trace, so a missing image file or a confused skin list looks the same as a skin that is simply plain.

The file uses no logging at all, so I need `android.util.Log` and a `TAG` constant. The constant is just the class name, which is the convention on this platform. All of the new output goes through `Log.w`. Every case I am covering is a degraded result rather than normal flow, and a warning level keeps it visible in an ordinary logcat without adding noise to the successful paths.

In `pickImage` I first move the intent into a local variable. That lets the catch block log the intent itself, and its `toString` names the action, type and category that no installed app could handle. The exception is passed as the throwable argument so its stack trace is kept. The toast and the request code 1 stay as they are, and the comment about the toast gets one clause about the log. Moving the intent out of the `try` is safe. Its construction cannot throw `ActivityNotFoundException`, so the catch still covers exactly the same call.

In `bind` there are two weaknesses. The first is that `itemView.getLayoutParams().width` goes straight to the cache. If a layout ever uses `MATCH_PARENT` or `WRAP_CONTENT`, that value is negative and no longer a pixel size. I read the width once into a local and warn when it is not positive, then pass the same value on, so the cache gets exactly what it gets today. The second is the `else` branch. It now logs the image path, the width it asked for and the background color in hex, and then sets the same `ColorDrawable`. Take a skin whose path is "/sdcard/skins/a.jpg", a row width of 160 and no bitmap from the cache. Today the row is filled silently. With the change it is filled the same way and the log reads "No thumbnail for /sdcard/skins/a.jpg at width 160, showing background color #ff202020" for a background of 0xFF202020. A null path prints as "null", which is itself a useful clue.

In `getSelectedPosition` I want a warning only when the result is misleading. A null selection falling back to 0 is expected and documented. A non-null selection that `indexOf` cannot find means the current skin and the listed skins disagree. The activity calls `setSelectedSkin(currentSkin)` and then scrolls to this position, so that disagreement would otherwise just look like a scroll to the top. Take a list of 3 skins and a current skin not among them. Before and after, the result is 0. After the change, the log also says the selected skin's path is not among the 3 listed skins. The existing comment stays true, and I extend it to say why only the non-null case warns.

I considered logging in `removeSkin` when a skin is not found, and on every click. I am leaving those out. Removal of an absent skin is already documented as deliberately ignored, and click logging would be routine traffic rather than diagnostics. The three paths above are the ones where the user sees a substitute for what they expected.

One edge case is repetition. `setSelectedSkin` calls `notifyDataSetChanged`, so every row rebinds and a broken thumbnail warns again on each selection change. I accept that for now, because it only happens when something is already wrong and it keeps `bind` free of extra state. Return values, the toast, the drawables and the public methods used by the activity all stay the same.

A test should confirm three things. A missing thumbnail still produces a `ColorDrawable` of the skin's background color. `getSelectedPosition` still returns 0 for both null and unknown selections. `pickImage` still shows the failure toast when no activity resolves. The log output itself needs no assertion beyond not throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 /** The theme screen's skin list; its last item, "+ Image", picks a picture from the gallery (request code 1). */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.Holder> {
+    private static final String TAG = "SkinAdapter";
     private final ActivityTheme activity;
     private final List<SkinData> skins = new ArrayList<>();
     private SkinData selectedSkin;
@@ -77,8 +79,14 @@
 
     public int getSelectedPosition() {
         // A selected skin that is null or not in the list makes indexOf return -1, which becomes
-        // 0, the first skin.
-        return Math.max(0, skins.indexOf(selectedSkin));
+        // 0, the first skin. Only a non-null skin that is missing is worth a warning, since it
+        // means the current skin and the listed skins disagree.
+        int index = skins.indexOf(selectedSkin);
+        if (index < 0 && selectedSkin != null) {
+            Log.w(TAG, "Selected skin " + selectedSkin.getImagePath() + " is not among the "
+                    + skins.size() + " listed skins, falling back to position 0");
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -109,12 +117,14 @@
     }
 
     private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE);
         try {
             // When no app can supply an image, startActivityForResult throws and a failure toast
-            // is shown instead.
-            activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .addCategory(Intent.CATEGORY_OPENABLE), 1);
+            // is shown instead; the log keeps the intent that found no handler.
+            activity.startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent + ", image picking is unavailable", e);
             ToastUtil.show(activity, R.string.failed);
         }
     }
@@ -147,11 +157,20 @@
             this.skin = skin;
             // The thumbnail is sized to the row's layout width, and when none comes back the row
             // falls back to a plain fill of the skin's background color.
-            Bitmap thumbnail = ImageCache.getThumbnail(skin.getImagePath(), itemView.getLayoutParams().width);
+            int width = itemView.getLayoutParams().width;
+            if (width <= 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so the cache would be asked for a
+                // thumbnail without a real pixel width.
+                Log.w(TAG, "Skin row has layout width " + width + ", thumbnail for "
+                        + skin.getImagePath() + " is requested without a pixel size");
+            }
+            Bitmap thumbnail = ImageCache.getThumbnail(skin.getImagePath(), width);
             ImageView image = itemView.findViewById(R.id.skin_image);
             if (thumbnail != null) {
                 image.setImageBitmap(thumbnail);
             } else {
+                Log.w(TAG, "No thumbnail for " + skin.getImagePath() + " at width " + width
+                        + ", showing background color #" + Integer.toHexString(skin.getBackgroundColor()));
                 image.setImageDrawable(new ColorDrawable(skin.getBackgroundColor()));
             }
             itemView.findViewById(R.id.skin_color).setBackgroundColor(skin.getThemeColor());
